Rotating the cross line with one finger breaks down as soon as the finger passes the direction pointing left of the object origin: the line suddenly swings by almost a full turn and usually jumps to its angle limit. Near the origin the angle also jumps about with tiny finger movements, and rotating past the limit has to be undone before turning back has any effect. The rotation should follow the finger smoothly around the origin in any direction. Sliding must behave exactly as today, and a drag should keep the mode it started in.

Today the rotate branch of onScroll works from a single snapshot. It takes the angle of the saved start point around the object origin and the angle of the current touch around the same origin, subtracts them, turns the difference into whole degrees and adds that to the saved angle before clamping. Taking everything from the snapshot was meant to stop int truncation from building up, which it does, but it leaves a flaw. GeomUtil.getAngleRadians is probably an atan2-style angle, so it has a seam where it jumps from about +π to about −π. The difference of two such angles is only right while both touches lie on the same side of that seam.

Here is an example. The saved angle is 10°, the finger starts at 170° around the origin and moves a little past the negative x axis to −170°. The present code computes −170° − 170° = about −340°, adds it to 10° and gets about −330°, which GeomUtil.clamp then presses against whatever limit getAngleDegMaxMagnitude gives. The finger turned by 20°, yet the line swings the other way to its limit. The user would expect the line to reach 30°.

Two smaller problems sit beside this one. If the touch comes close to the pivot, a tiny finger movement changes its angle by tens of degrees, so the line twitches. And once the total runs past the limit, the unclamped sum keeps growing, so turning back does nothing until the whole overshoot is undone. The preference that picks sliding or rotating is also read on every event. That means the mode could in principle change in the middle of a drag, and the preference store is queried far more often than needed.

For the seam, I considered keeping the snapshot design and just wrapping the single difference into (−π, π]. That fixes the 170° to −170° case, but it limits a drag to half a turn: once the finger goes more than 180° around, the wrapped difference flips sign and the line jumps again. The only way to follow a finger that goes all the way around is to track it step by step. So I keep the angle of the last touch that counted, wrap each small step into (−π, π], and add the steps into a running total.

That appears to give up the reason the snapshot was chosen, but it does not. The running total is a double and is kept in degrees (accumulatedRotationDeg), and only the total is truncated to an int, once per event, when it is added to initialScrollAngleDeg. Truncation therefore never feeds back into the total, and nothing builds up. I keep the total in degrees rather than radians for the sake of the clamp handling described below.

When the clamp changes the result, I set the total to exactly newAngleDeg − initialScrollAngleDeg. Because this is a whole number held in a double, the next truncation reproduces it exactly, and turning back moves the line at once. Had I stored radians and reset through Math.toRadians, converting back with Math.toDegrees could give a value a hair below the integer, and the line would creep by one degree while the finger stands still. I detect clamping by comparing the clamped value with the unclamped one, so this works whatever GeomUtil.clamp does exactly, whether it confines to the magnitude or does something else.

The dead zone around the pivot is as big as the touch circle already drawn under the finger, from getObjectRadiusFromTouchPxRadius for the viewport. That ties the size to something the user sees and to the current zoom, so I need no new magic constant. Touches inside it leave the line alone. The anchor angle is NaN until some touch lies outside the zone. At the snapshot it is set right away if the start point is far enough out; otherwise the first later touch outside the zone only sets the anchor and turns nothing. A finger that passes through the centre therefore does not cause a jump when it leaves it.

The preference moves into the snapshot branch and is stored in scrollSlides for the rest of the drag. It still defaults to sliding, so callers that never set it get what they got before. I fix the comment that says it is read on each event. The stray comment about the object-space origin also goes, since firstTouchedPos no longer exists: rotation builds its own origin point where it needs one.

The branch bodies move into slideCrossLine and rotateCrossLine, with small helpers isOutsideRotationDeadZone and wrapAngleRadians, so onScroll keeps just the viewport check, the dispatch and the snapshot. The slide body is moved unchanged with its comments: the same projection of the drag offset onto the normal, the same truncation, the same constrain with the min and max position magnitudes. Take a touch 10 along the normal from the start point with a saved position of 3. It gives 13 today and 13 afterwards. The three scroll events the fragment test sends in the default sliding mode therefore land on the same positions as before.

In rotate mode, a drag that never crosses the seam and stays outside the dead zone gives the same total as the old single difference, apart from rounding in the last bits of the double. So ordinary rotations look the same. The seam example above now gives 10° + 20° = 30° whenever that lies within the limit. A finger that circles the origin twice turns the line until it reaches the limit, and from then on the total is pulled back to the limit on every event that clamps.

cancelOneFingerMove has to reset the new state too. The anchor goes back to NaN and the total to zero, next to the existing reset of initialScrollObjectPoint, so a new drag never reuses the old anchor. The snapshot branch sets both anyway, but resetting on cancel keeps the comment on the fields true: they hold valid data only while oneFingerMoveActive is set. The file header and the class comment both state how the drag works, so I rewrite them to match. Sliding is still worked out from the snapshot; rotation follows the finger step by step and truncates only the total.

Tests should set the preference to rotate and pin down four things. First, a drag from just above the negative x axis to just below it turns the line by the small angle, not by nearly a full turn. Second, a full circle around the origin keeps the line turning in the same direction until the limit. Third, turning back after hitting the limit moves the line right away. Fourth, a touch inside the touch-circle radius of the origin leaves the angle unchanged. A sliding case with the existing touch points should confirm that positions are as before. Another case should flip the preference after the first scroll event and confirm the drag keeps its starting mode.

@@ -1,9 +1,10 @@
 /*
  * Drives the cross line of the folded model from one-finger drags in the left-bottom viewport. The
- * first scroll event saves the touch point, angle and position; later events derive the new
- * position or angle from that snapshot rather than step by step, so int truncation does not build
- * up. A preference chooses between sliding and rotating. Lifting the finger, or any other touch,
- * ends the drag.
+ * first scroll event saves the touch point, angle and position. Sliding derives the new position
+ * from that snapshot; rotating follows the finger around the object origin step by step in
+ * floating point, unwrapped across the ±180° seam, and truncates only the total to whole degrees,
+ * so int truncation does not build up in either mode. A preference, read once when a drag starts,
+ * chooses between sliding and rotating. Lifting the finger, or any other touch, ends the drag.
  */
 package com.zentevio.oripa.editor.glview;
 
@@ -25,7 +26,8 @@
 
 /**
  * This is a two-viewport view. A one-finger drag on the left-bottom viewport slides or rotates the
- * folded model's cross line.
+ * folded model's cross line. When rotating, the finger may circle the origin in any direction;
+ * touches too close to the origin, where their angle is unstable, leave the line where it is.
  */
 public class GLSurfaceViewFoldCpCross extends AbstractDoubleGLSurfaceView {
     private final FoldedModel mFM;
@@ -35,13 +37,22 @@
 
 
     /**
-     * Set by the first qualifying scroll event. The three fields below hold valid data only while
-     * it is true.
+     * Set by the first qualifying scroll event. The fields below hold valid data only while it is
+     * true.
      */
     private boolean oneFingerMoveActive = false;
     private int initialScrollAngleDeg;
     private int initialScrollPosition;
     private PointDouble initialScrollObjectPoint;
+    /** Whether this drag slides (true) or rotates (false) the line; fixed when the drag starts. */
+    private boolean scrollSlides;
+    /**
+     * Angle in radians, around the object origin, of the last touch that counted for rotation, or
+     * NaN while no touch has been far enough from the origin to give a stable angle.
+     */
+    private double lastRotationTouchAngleRad = Double.NaN;
+    /** Rotation in degrees gathered since the drag started, unwrapped across the ±180° seam. */
+    private double accumulatedRotationDeg;
 
     public GLSurfaceViewFoldCpCross(Context context) {
         super(context);
@@ -103,41 +114,13 @@
             PointF po = mRenderer.getObjectPointFromWorldPointFloat(getWorldXFromTouchX(touchX),
                     getWorldYFromTouchY(touchY), AbstractDoubleGLRenderer.LEFT_BOTTOM_VIEWPORT);
 
-            // Object-space origin, used only as the pivot for rotation.
             if (oneFingerMoveActive) {
-                PointDouble firstTouchedPos = new PointDouble(0d, 0d);
                 PointDouble currentPointPos = new PointDouble(po.x, po.y);
 
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // The setting is read on each event and defaults to sliding.
-                if (settings.getBoolean(FoldCpFragment.PREF_KEY_CROSS_ONE_FINGER_MOVE, true)) {
-                    // The distance is the drag offset length times the cosine of the offset's
-                    // angle minus the line's normal angle (angle + 90°). For example, an offset of
-                    // 10 along the normal gives +10.
-                    double dist = new PointDouble(
-                            currentPointPos.x - initialScrollObjectPoint.x,
-                            currentPointPos.y - initialScrollObjectPoint.y
-                    ).length() * Math.cos(GeomUtil.getAngleRadians(initialScrollObjectPoint, currentPointPos) - Math.toRadians(initialScrollAngleDeg + 90));
-
-                    final int minPos = mFM.crossLine.getPositionMinMagnitude();
-                    final int maxPos = mFM.crossLine.getPositionMaxMagnitude();
-                    // The cast truncates toward zero: 7.9 becomes 7 and −7.9 becomes −7. The
-                    // result then goes through constrain with the line's min and max position
-                    // magnitudes.
-                    int newPos = initialScrollPosition + (int) dist;
-                    newPos = GeomUtil.constrain(newPos, minPos, maxPos);
-
-                    crossLineManager.updateCrossLineRenderData(mFM, initialScrollAngleDeg, newPos);
-                    setCrossLinePosition(crossLineManager.getCrossLineRenderData());
+                if (scrollSlides) {
+                    slideCrossLine(currentPointPos);
                 } else {
-                    // The rotation is the change in angle of the touch around the object origin.
-                    // For example, if the start point lies at 30° and the current point at 75°,
-                    // 45° is added to the saved angle.
-                    double angleDiff = GeomUtil.getAngleRadians(firstTouchedPos, currentPointPos)
-                            - GeomUtil.getAngleRadians(firstTouchedPos, initialScrollObjectPoint);
-                    int newAngleDeg = GeomUtil.clamp(initialScrollAngleDeg + (int) Math.toDegrees(angleDiff), mFM.crossLine.getAngleDegMaxMagnitude());
-                    crossLineManager.updateCrossLineRenderData(mFM, newAngleDeg, initialScrollPosition);
-                    setCrossLinePosition(crossLineManager.getCrossLineRenderData());
+                    rotateCrossLine(currentPointPos, viewport);
                 }
 
                 showTouchCircle(po.x, po.y, viewport);
@@ -150,6 +133,17 @@
                 initialScrollObjectPoint = new PointDouble(po.x, po.y);
                 initialScrollAngleDeg = crossLineManager.getCurrentCrossLineAngleDeg();
                 initialScrollPosition = crossLineManager.getCurrentCrossLinePosition();
+
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+                // The setting is read once per drag and defaults to sliding, so a drag keeps the
+                // mode it started with.
+                scrollSlides = settings.getBoolean(FoldCpFragment.PREF_KEY_CROSS_ONE_FINGER_MOVE, true);
+                accumulatedRotationDeg = 0d;
+                // A start point far enough from the origin anchors the rotation at once; otherwise
+                // the first later touch outside the dead zone does.
+                lastRotationTouchAngleRad = isOutsideRotationDeadZone(initialScrollObjectPoint, viewport)
+                        ? GeomUtil.getAngleRadians(new PointDouble(0d, 0d), initialScrollObjectPoint)
+                        : Double.NaN;
                 mRenderer.showCrossLineActive(true);
             }
 
@@ -161,6 +155,79 @@
             requestRender();
         }
         return true;
+    }
+
+    /**
+     * Moves the line along its normal by the drag offset from the saved start point, keeping the
+     * saved angle.
+     */
+    private void slideCrossLine(PointDouble currentPointPos) {
+        // The distance is the drag offset length times the cosine of the offset's angle minus the
+        // line's normal angle (angle + 90°). For example, an offset of 10 along the normal gives
+        // +10.
+        double dist = new PointDouble(
+                currentPointPos.x - initialScrollObjectPoint.x,
+                currentPointPos.y - initialScrollObjectPoint.y
+        ).length() * Math.cos(GeomUtil.getAngleRadians(initialScrollObjectPoint, currentPointPos) - Math.toRadians(initialScrollAngleDeg + 90));
+
+        final int minPos = mFM.crossLine.getPositionMinMagnitude();
+        final int maxPos = mFM.crossLine.getPositionMaxMagnitude();
+        // The cast truncates toward zero: 7.9 becomes 7 and −7.9 becomes −7. The result then goes
+        // through constrain with the line's min and max position magnitudes.
+        int newPos = initialScrollPosition + (int) dist;
+        newPos = GeomUtil.constrain(newPos, minPos, maxPos);
+
+        crossLineManager.updateCrossLineRenderData(mFM, initialScrollAngleDeg, newPos);
+        setCrossLinePosition(crossLineManager.getCrossLineRenderData());
+    }
+
+    /**
+     * Turns the line by the angle the touch has travelled around the object origin since the drag
+     * started, keeping the saved position. For example, a touch moving from 170° to −170° turns
+     * the line by +20°, not by −340°.
+     */
+    private void rotateCrossLine(PointDouble currentPointPos, int viewport) {
+        // Close to the pivot the touch angle jumps wildly with tiny finger movements, so such
+        // touches leave the line where it is.
+        if (!isOutsideRotationDeadZone(currentPointPos, viewport)) {
+            return;
+        }
+        double currentAngleRad = GeomUtil.getAngleRadians(new PointDouble(0d, 0d), currentPointPos);
+        if (Double.isNaN(lastRotationTouchAngleRad)) {
+            // The first touch outside the dead zone only anchors the rotation.
+            lastRotationTouchAngleRad = currentAngleRad;
+            return;
+        }
+        accumulatedRotationDeg += Math.toDegrees(wrapAngleRadians(currentAngleRad - lastRotationTouchAngleRad));
+        lastRotationTouchAngleRad = currentAngleRad;
+
+        // Only the total is truncated, so truncation never feeds back into the running sum.
+        int unclampedAngleDeg = initialScrollAngleDeg + (int) accumulatedRotationDeg;
+        int newAngleDeg = GeomUtil.clamp(unclampedAngleDeg, mFM.crossLine.getAngleDegMaxMagnitude());
+        if (newAngleDeg != unclampedAngleDeg) {
+            // Rotation beyond the limit is dropped, so turning back moves the line at once instead
+            // of first undoing the overshoot. The whole-degree value truncates back to itself.
+            accumulatedRotationDeg = newAngleDeg - initialScrollAngleDeg;
+        }
+        crossLineManager.updateCrossLineRenderData(mFM, newAngleDeg, initialScrollPosition);
+        setCrossLinePosition(crossLineManager.getCrossLineRenderData());
+    }
+
+    private boolean isOutsideRotationDeadZone(PointDouble objectPoint, int viewport) {
+        // The dead zone around the origin is as large as the touch circle drawn under the finger.
+        return objectPoint.length() > getObjectRadiusFromTouchPxRadius(viewport);
+    }
+
+    private static double wrapAngleRadians(double angleRad) {
+        // Brings a difference of two angles into (−π, π], so a touch that crosses the ±180° seam
+        // counts as the small turn it is and not as nearly a full turn the other way.
+        while (angleRad > Math.PI) {
+            angleRad -= 2 * Math.PI;
+        }
+        while (angleRad <= -Math.PI) {
+            angleRad += 2 * Math.PI;
+        }
+        return angleRad;
     }
 
     private void showTouchCircle(float objectX, float objectY, int viewport) {
@@ -176,6 +243,8 @@
     private void cancelOneFingerMove() {
         // The start point is dropped, so the next drag must take a fresh snapshot.
         initialScrollObjectPoint = null;
+        lastRotationTouchAngleRad = Double.NaN;
+        accumulatedRotationDeg = 0d;
         oneFingerMoveActive = false;
         mRenderer.showCrossLineActive(false);
         mRenderer.hideTouchCircle();
